The yearly consumption chart draws two dashed average lines, but they do not match the bars. They sum every entry of the year arrays, including any entry that never gets a bar, and always divide by 12. When there are only a few years of data, or some years show no production, the average line sits far below the real yearly level. For example, three years of 600 show an average of 150. The averages should cover exactly the years that get a bar and ignore years with no production, so the lines can be compared with the bars.

Today the chart builds its bars and its average lines from the two static string arrays on the consumption activity, but the two parts read them in different ways. The bar loop runs i from 0 to 12. It skips slot 0 because the condition `beforeCurrentTwelve+i>beforeCurrentTwelve` only holds from i = 1 up. It then takes array entry j for slot i for as long as j is below both array lengths. So at most entries 0 to 11 are drawn, on slots 1 to 12. `loadLimitLines` ignores all of that. It loops over every element of `totalYearsArray` and of `dhwYearsArray`, sums them, and divides each sum by a fixed 12f.

That mismatch is the problem. The divisor does not depend on how many years are drawn, and the sum does not depend on which years are drawn. With fewer than 12 entries, the average is understated in proportion to the missing years. With 13 or more entries, the average includes figures that have no bar under them. On a chart whose whole purpose is to compare each year against the mean, both cases put the dashed line in a misleading place.

A second, smaller cause is that the array strings are parsed twice and in two places. The bar loop calls `Float.valueOf` on each total and each hot-water figure, and the average loops parse the same strings again. Nothing ties the two passes together, so they drifted apart. I want one pass that decides which years are plotted and what their figures are. The bars and the averages should both read from that.

I am adding a small private static holder, `YearProduction`, with the x index the bar sits on, the parsed total and the parsed hot water. It has a `heat()` method that returns total minus hot water, which is the existing "Heating = Total - HotWater" rule. A field `plottedYears` keeps these holders in x order. A new `collectPlottedYears` method clears and refills that list. It uses exactly the current mapping: entry j goes to slot j + 1 while j is below the smaller of the two array lengths and below 12. I checked that this is the same set as the old loop. The old loop visits i = 1..12 and advances j only when both arrays still have an entry, so entry j always lands on i = j + 1 and stops at min(length, 12). Slot 0, the year Y-12, still gets no bar. With 5 entries, still only Y-11 through Y-7 get bars.

The bar loop in `loadCunsumptionData` then becomes a walk over `plottedYears`. For each year it fills the two-element stack with `heat()` and `hotWater` and adds a `BarEntry` at `xIndex`. The float arithmetic is unchanged: one float subtraction of the same two parsed values. So the stacked bars and their x positions are identical to today. The example in the existing comment still holds: total "500" and hot water "120" give [380, 120]. The `trimToSize` call, the data set, the colours and the stack labels are left as they are.

For the averages I add `averageOfPlottedYears(boolean hotWater)`. It walks `plottedYears` and skips any year whose total is zero or less. It sums either the total or the hot-water figure, counts the years it used, and returns the sum divided by that count. If no year qualifies, it returns 0 so that nothing divides by zero. `loadLimitLines` keeps its structure. The heat line still uses the average total, because the top of each stack is the total, so that line lines up with the bar tops. The hot-water line still uses the average hot water. Both are placed on the left axis with the same widths, colours and dash pattern as before.

I leave years with no production out of both averages instead of averaging over every plotted year. A year whose total is 0 almost certainly means the burner was not running or was not installed yet. Counting it pulls the mean down in exactly the way the fixed 12 does today. The hot-water average uses the same filter keyed on the total, so the two lines rest on the same set of years. I considered simply dividing by the array length instead of 12. That is a one-line fix, but it would still include entries without bars and would still count empty years, so it only fixes part of the problem.

Edge cases follow from the existing thresholds. If the arrays are empty, or every plotted total is zero or less, both averages are 0. The existing `> 0.1` checks then draw no line, which is what an empty array gives today as well. `removeAllLimitLines` still runs before either line is added, so a refresh that ends with no producing years also clears the previous load's lines. A negative hot-water figure in a year with a positive total still counts. That matches the bars, which draw whatever the arrays hold.

Now a worked example. Say totalYearsArray is {"500", "700", "600"} and dhwYearsArray is {"120", "150", "130"}. Bars appear at slots 1, 2 and 3 in both versions. Today the heat line sits at 1800 / 12 = 150 and the hot-water line at 400 / 12, about 33.3. Both are well below every bar. With the new lines the heat line sits at 1800 / 3 = 600 and the hot-water line at 400 / 3, about 133.3. Those are the actual means of what is drawn.

A second example shows the other two differences. Take 13 totals where the first twelve are "100" and the thirteenth is "1300". Today that gives (1200 + 1300) / 12, about 208.3, even though the 1300 is never drawn. The new code averages the twelve plotted years to 100. And for totals {"0", "0", "600", "600"}, today gives 1200 / 12 = 100. The new code skips the two empty years and gives 600.

`loadLimitLines` is public, and it now depends on `plottedYears` having been filled. The only call site I know of is the one at the end of `loadCunsumptionData`, which runs after `collectPlottedYears`. I add a short comment at that call to make the ordering explicit. If it were ever called before the first load, `mChart` would still be null, so the call would fail on `mChart.getAxisLeft()` rather than simply drawing no lines. The log messages keep their exact text, so anything that filters the logs on them still works. The comments that describe the fixed division by 12 and the "every element" averaging become false, so I replace them. I also update the class description to mention the new list and the new averaging rule.

The listener registration, the year labels built from the controller clock, the `xVals` handling and the chart styling are all left alone. The change stays within how the yearly figures are read and averaged.

A test should pin down three things: the slot mapping, the averages, and the thresholds. For the mapping, arrays of length 5, 12 and 13 should produce bars on slots 1 to 5, 1 to 12 and 1 to 12, with the same stack values as today. For the averages, the three examples above should give lines at 600 and about 133.3, at 100, and at 600. For the thresholds, all-zero totals should leave the left axis with no limit lines after a reload that previously had lines.

@@ -3,8 +3,8 @@
  * the controller's current year. The figures come as strings from the static year arrays on
  * ConsumptionActivity. The fragment adds itself to the activity's listener list while it is
  * resumed, and it loads once on activity creation unless an update is running. Each load clears
- * and refills the reused xVals and yVals1 lists, sets the data, and then redraws the average limit
- * lines.
+ * and refills the reused xVals, plottedYears and yVals1 lists, sets the data, and then redraws the
+ * average limit lines from the same plotted years, leaving out years with no production.
  */
 package com.peldavia.pelletburner.fragments;
 
@@ -53,6 +53,32 @@
 	 */
 	ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+	/**
+	 * One bar of the chart: the x index it sits on and the parsed total and hot-water figures.
+	 */
+	private static class YearProduction {
+		final int xIndex;
+		final float total;
+		final float hotWater;
+
+		YearProduction(int xIndex, float total, float hotWater) {
+			this.xIndex = xIndex;
+			this.total = total;
+			this.hotWater = hotWater;
+		}
+
+		float heat() {
+			// Heating = Total - HotWater
+			return total - hotWater;
+		}
+	}
+
+	/**
+	 * The years that get a bar on the current load, in x order. Filled by loadCunsumptionData and
+	 * read again by loadLimitLines, so the bars and the average lines always rest on the same years.
+	 */
+	ArrayList<YearProduction> plottedYears = new ArrayList<YearProduction>();
+
 	public static Chart12Years newInstance() {
 		Chart12Years fragment = new Chart12Years();
 		Bundle args = new Bundle();
@@ -149,26 +175,19 @@
 			xVals.add(String.valueOf(i));
 		}
 
+		// Parse the year arrays once; the same list feeds the bars here and the averages in
+		// loadLimitLines.
+		collectPlottedYears();
+
 		yVals1.clear();
-		int j = 0;
-		for(int i=0 ; i< 13; i++) {
-			// This is true for every i from 1 up, so slot 0 (year Y-12) never gets a bar, and
-			// array entry 0 lands on Y-11.
-			if(beforeCurrentTwelve+i>beforeCurrentTwelve) {
-				// j moves forward only when an entry is used, and filling stops when either array
-				// runs out; with 5 entries, only Y-11 through Y-7 get bars.
-				if((j<ConsumptionActivity.totalYearsArray.length) && (j<ConsumptionActivity.dhwYearsArray.length)) {
-					float[] fs = new float[2];
-					// Heat is total minus hot water; for example, total "500" and hot water "120"
-					// give the stack [380, 120].
-					fs[0] = Float.valueOf(ConsumptionActivity.totalYearsArray[j])-Float.valueOf(ConsumptionActivity.dhwYearsArray[j]); //Heating
-					// Heating = Total - HotWater
-					fs[1] = Float.valueOf(ConsumptionActivity.dhwYearsArray[j]); //HotWater
-					// The x index i lines the bar up with the year label at xVals position i.
-					yVals1.add(new BarEntry(fs, i));
-					j++;
-				}
-			} 
+		for(YearProduction year : plottedYears) {
+			float[] fs = new float[2];
+			// Heat is total minus hot water; for example, total "500" and hot water "120"
+			// give the stack [380, 120].
+			fs[0] = year.heat(); //Heating
+			fs[1] = year.hotWater; //HotWater
+			// The x index lines the bar up with the year label at the same xVals position.
+			yVals1.add(new BarEntry(fs, year.xIndex));
 		}
 		// Only frees unused capacity; the contents stay the same.
 		yVals1.trimToSize();
@@ -190,6 +209,7 @@
 		mChart.setData(data);
 		mChart.invalidate();
 
+		// Must run after collectPlottedYears, since the averages are taken over the plotted years.
 		loadLimitLines() ;
 
 		XAxis xAxis = mChart.getXAxis();
@@ -198,18 +218,52 @@
 
 
 	/**
-	 * Adds dashed lines at the average total and average hot-water values, taken over every
-	 * element of the year arrays.
+	 * Parses the year arrays once and keeps the figures for each slot that gets a bar. Slot 0
+	 * (year Y-12) is left empty and array entry j goes to slot j+1, so entry 0 lands on Y-11.
+	 * Filling stops when either array runs out or the 12 remaining slots are used; with 5 entries,
+	 * only Y-11 through Y-7 get bars.
+	 */
+	private void collectPlottedYears() {
+		plottedYears.clear();
+		String[] totals = ConsumptionActivity.totalYearsArray;
+		String[] hotWaters = ConsumptionActivity.dhwYearsArray;
+		int available = Math.min(totals.length, hotWaters.length);
+		for(int j = 0; j < available && j < 12; j++) {
+			float total = Float.valueOf(totals[j]);
+			float hotWater = Float.valueOf(hotWaters[j]);
+			plottedYears.add(new YearProduction(j + 1, total, hotWater));
+		}
+	}
+
+
+	/**
+	 * Averages the total (or, when hotWater is true, the hot-water figure) over the plotted years
+	 * whose total is above zero, so years without production do not pull the line down. Returns 0
+	 * when no such year exists; for example, totals "0", "0", "600" and "600" give 600.
+	 */
+	private float averageOfPlottedYears(boolean hotWater) {
+		float sum = 0;
+		int count = 0;
+		for(YearProduction year : plottedYears) {
+			if(year.total <= 0) {
+				continue;
+			}
+			sum += hotWater ? year.hotWater : year.total;
+			count++;
+		}
+		if(count == 0) {
+			return 0;
+		}
+		return sum / count;
+	}
+
+
+	/**
+	 * Adds dashed lines at the average total and average hot-water values of the years that got a
+	 * bar on the last load. Years with a total of zero or less are left out of both averages.
 	 */
 	public void loadLimitLines() {
-		String[] splittedValues = ConsumptionActivity.totalYearsArray;
-		float heatAverage = 0;
-		for(String value : splittedValues) {
-			heatAverage +=Float.valueOf(value) ;
-		}
-		// Always divides by 12 whatever the array length; for example, totals that add up to 1200
-		// give a line at 100.
-		heatAverage = heatAverage / 12f;
+		float heatAverage = averageOfPlottedYears(false);
 		Logs.getInstance().createLog("Average Heat Production 12 Years  : ", String.valueOf(heatAverage));
 		LimitLine llHeatAxis = new LimitLine(heatAverage, "");
 		llHeatAxis.setLineWidth(2f);
@@ -225,12 +279,8 @@
 			leftAxis.addLimitLine(llHeatAxis);
 		}
 		
-		String[] splittedHotWaterValues = ConsumptionActivity.dhwYearsArray;
-		float heatHotWaterAverage = 0;
-		for(String values : splittedHotWaterValues) {
-			heatHotWaterAverage +=Float.valueOf(values) ;
-		}
-		heatHotWaterAverage = heatHotWaterAverage / 12f;
+		// Same years as the heat line, so both averages describe the bars that are drawn.
+		float heatHotWaterAverage = averageOfPlottedYears(true);
 		Logs.getInstance().createLog("Average Hot Water Production 12 Years  : ", String.valueOf(heatHotWaterAverage));
 		LimitLine llHotWaterAxis = new LimitLine(heatHotWaterAverage, "");
 		llHotWaterAxis.setLineWidth(2f);
